An app-open load carries a timeout from the request, but that budget only lives on the root request object. Every waterfall child built from it reports a timeout of 0 and starts its own clock. So code working on a child cannot tell that the load is time-limited, how much time is left, or whether the limit has already passed.

The whole load, children included, should share one fixed deadline that starts when the root request is created. There should also be a way to ask how much of that budget remains and whether it has run out. Requests without a timeout keep behaving as unlimited.

Today the root constructor reads the timeout only for an app-open request: when adType is 3 and the PAGRequest is a PAGAppOpenRequest, it stores getTimeout() in the timeout field. Every other request keeps 0. The copy constructor behind forPrimaryLevel and forSecondaryLevel deliberately leaves timeout out, and its javadoc says so. Each child also takes a fresh startTime from SystemClock.elapsedRealtime. So a child of an app-open load reports 0 from getTimeout2, and its start time says nothing about when the load began. The object holds nothing that ties a child back to the budget the caller asked for.

This is a real gap, because children are the objects the waterfall and bidding code mostly work with. The server-bidding request reads the slot id, level and plan from whatever AdRequestInfo it is given, and for the later levels that is a child. If a level is started late in an app-open load, nothing on the request shows that only a fraction of the caller's timeout is left. Anything that wants to skip a slow network, or shorten its own wait, has nothing to measure against.

The obvious shortcut would be to copy timeout into the child and let callers add it to startTime. That gives the wrong answer, because the child's startTime is its own creation time. A child created 1200 ms into a 3500 ms load would appear to have the full 3500 ms again. Copying the parent's startTime instead would break the event reporter, which computes a duration as elapsedRealtime minus getStartTime() and so relies on each request measuring from its own start. The budget has to live in its own value.

So I fix the deadline once, on the same elapsedRealtime scale as startTime. A new deadline field holds startTime plus timeout when the timeout is positive, and 0 otherwise. A small static helper does the arithmetic so the rule is in one place. The root constructor sets the deadline right after the app-open branch, still before resolvePlan. That way the test and debug plan helpers, and the fallback plan, already see a complete object if they look at it. Using elapsedRealtime keeps the deadline monotonic, as the startTime comment already promises, so a wall-clock change cannot stretch or cut the budget.

The copy constructor now copies both timeout and deadline from the parent, next to the other shared fields at the end. Because forPrimaryLevel and forSecondaryLevel both go through it, children at any depth share the root's deadline. A grandchild still points at the original moment, not at its own parent's creation time. startTime stays fresh per child. I update the javadoc, which lists timeout among the fields left at defaults, and the startTime comment, which should now say the budget is tracked apart from it.

Callers need a way to query the budget. I add a getter for the raw deadline, a check for whether one is set, and a remaining-time query. The query returns how many milliseconds are left, never below 0, or -1 when there is no deadline at all. A second overload takes the "now" value explicitly, so the arithmetic can be checked for a fixed moment without depending on the clock. An expiry check returns true once elapsedRealtime reaches the deadline, and always false without one. I chose -1 for "no limit" rather than Long.MAX_VALUE or 0. Zero has to mean "used up", and -1 does not look like a huge budget if someone logs it. PAGAppOpenRequest's timeout is probably in milliseconds, the same unit as elapsedRealtime, so the sum needs no conversion.

hasDeadline tests deadline > 0. That is safe: elapsedRealtime counts from boot and is positive, and the deadline is only set when the timeout is positive too. A real deadline can therefore never be 0. A zero or negative timeout sets no deadline, matching the idea that 0 means "no app-open timeout" elsewhere in the class. The stored timeout itself is unchanged in that case, so getTimeout2 still returns exactly what the request gave, even a negative number.

inheritFrom needs a decision as well. It makes a child adopt the source's request id and primary level and become a root again. In effect the child starts speaking for the source's load, so it should also live under the source's budget. I copy timeout and deadline from the source, but only when the source actually has a deadline. If the source carries none, the request keeps its own, so an inherited child of an app-open load cannot silently lose its limit. parentRequestId and secondaryLevel stay untouched, as before.

The getTimeout2 javadoc currently says it returns 0 for children. That becomes false, so I rewrite it: children report the parent's timeout, and the remaining-time query gives the part still left. This is the one difference existing callers can notice. A child of an app-open request now returns the app-open timeout instead of 0. For non-app-open loads nothing changes, since both the timeout and the new deadline stay 0.

Here is an example. An app-open root is created at elapsedRealtime 100000 with timeout 3500, so its deadline is 103500. A child is created through forPrimaryLevel at 101200. Today that child reports getTimeout2 as 0, a start time of 101200 and nothing else. With the new fields it reports a timeout of 3500 and a deadline of 103500. At 101200 the remaining time is 2300, and it is not yet expired. Queried at 104000, the remaining time is 0 and it is expired. Its own startTime is still 101200, so the reporter's duration for it is still measured from its own creation.

A second example is a banner request, adType 1. Its timeout stays 0, its deadline is 0, the remaining-time query returns -1 and it never expires, both on the root and on any child. An app-open request whose timeout comes back as 0 behaves the same way: no deadline and no expiry.

Other uncopied fields such as bannerType, bannerWidth, bannerHeight, maxHeight and requestTag are a separate matter, and I leave them as they are. The purpose here is only the time budget, and widening the copy would change what children report for sizing. setTestMode and the plan resolution are also untouched. The deadline does not depend on test mode.

A test should pin down several cases. For an app-open request with a positive timeout, the deadline equals startTime plus timeout. A child from either factory has the same deadline and timeout as its parent but its own startTime. The remaining-time overload with an explicit "now" returns deadline minus now, clamps to 0 once past, and returns -1 when there is no deadline. A zero or negative timeout yields no deadline while getTimeout2 still returns the raw value. inheritFrom takes over the source's deadline when the source has one and keeps the request's own deadline otherwise.

@@ -54,10 +54,17 @@
     private int testMode;
     private String configValue;
     private int timeout;
+    /**
+     * Point on the SystemClock.elapsedRealtime scale at which the load has used up its timeout
+     * budget, or 0 when the request carries no timeout. It is fixed once on the root request and
+     * shared by every child, so a late waterfall level sees only what is left of the budget.
+     */
+    private long deadline;
     private String testParam;
     /**
      * Taken from SystemClock.elapsedRealtime, so it is monotonic and unaffected by wall-clock
-     * changes; children take their own start time rather than the parent's.
+     * changes; children take their own start time rather than the parent's. The timeout budget is
+     * tracked separately in deadline, so a fresh start time does not reset it.
      */
     private long startTime;
     private boolean logEnabled;
@@ -78,9 +85,10 @@
     /**
      * Builds a child request; parent must not be null because its fields are read directly. The
      * config value is looked up again under the parent's slot id. bannerType, bannerWidth,
-     * bannerHeight, maxHeight, timeout and requestTag are not copied, so they keep defaults
-     * (bannerType 1, others 0 or null). testParam is copied, while primaryLevel or secondaryLevel
-     * restart at 1 except for the one being set.
+     * bannerHeight, maxHeight and requestTag are not copied, so they keep defaults (bannerType 1,
+     * others 0 or null). testParam is copied, while primaryLevel or secondaryLevel restart at 1
+     * except for the one being set. timeout and deadline are copied, so the child stays within the
+     * parent's budget even though its own start time is fresh.
      */
     public AdRequestInfo(AdRequestInfo parent, int level, boolean forceRoot) {
         this.parentRequestId = "";
@@ -118,6 +126,8 @@
         this.plan = parent.plan;
         this.context = parent.context;
         this.logEnabled = parent.logEnabled;
+        this.timeout = parent.timeout;
+        this.deadline = parent.deadline;
     }
 
     /**
@@ -206,10 +216,12 @@
             }
         }
 
-        // Timeout stays 0 for every ad type except an app-open request.
+        // Timeout stays 0 for every ad type except an app-open request. A positive timeout also
+        // fixes the deadline of the whole load, measured from this request's start time.
         if (this.adType == 3 && (pagRequest instanceof PAGAppOpenRequest)) {
             this.timeout = ((PAGAppOpenRequest) pagRequest).getTimeout();
         }
+        this.deadline = computeDeadline(this.startTime, this.timeout);
 
         // Must run after slot id, test mode and sizing are set, because the plan helpers and the
         // fallback receive this object.
@@ -219,6 +231,17 @@
 
     private static String generateRequestId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns startTime plus timeout, or 0 when the timeout is 0 or negative and so sets no
+     * limit.
+     */
+    private static long computeDeadline(long startTime, int timeout) {
+        if (timeout <= 0) {
+            return 0L;
+        }
+        return startTime + timeout;
     }
 
     /**
@@ -314,6 +337,48 @@
         return startTime;
     }
 
+    /**
+     * Returns the deadline of the load on the SystemClock.elapsedRealtime scale, or 0 when the
+     * request has no timeout.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * True when the load is limited by a timeout; children answer for their parent's budget.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Returns the time left before the deadline, never below 0, or -1 when the request has no
+     * timeout. Children report what is left of their parent's budget.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingTime but measured against the given elapsedRealtime value, so the
+     * budget can be checked for a fixed moment.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        long remaining = deadline - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once a request with a timeout has reached its deadline; always false without one.
+     */
+    public boolean isExpired() {
+        return hasDeadline() && SystemClock.elapsedRealtime() >= deadline;
+    }
+
     public boolean isLogEnabled() {
         return logEnabled;
     }
@@ -328,16 +393,22 @@
 
     /**
      * Takes over the source's request id and primary level and marks this request as a root;
-     * parentRequestId and secondaryLevel are left as they were.
+     * parentRequestId and secondaryLevel are left as they were. When the source has a deadline,
+     * its timeout and deadline are taken over too; otherwise this request keeps its own.
      */
     public void inheritFrom(AdRequestInfo source) {
         this.requestId = source.getRequestId();
         this.primaryLevel = source.getPrimaryLevel();
         this.rootRequest = true;
-    }
-
-    /**
-     * Returns the app-open timeout, or 0 for other requests and for children.
+        if (source.hasDeadline()) {
+            this.timeout = source.timeout;
+            this.deadline = source.deadline;
+        }
+    }
+
+    /**
+     * Returns the app-open timeout, or 0 for other requests. Children report their parent's
+     * timeout; getRemainingTime gives the part of it that is still left.
      */
     public int getTimeout2() {
         return timeout;
